The energy test only checks half of the link to NeoForge. It covers the cable pushing energy into another mod's machine, and draining energy from one of its faces. Nothing checks that a cable can draw from another mod's generator through a port set to take energy in, or that such a port stops drawing when switched off. The port menu check is weak too: it presses the east button four times and only looks at the last mode, so a wrong cycle order that still ends on OFF would pass.

The item checks also never confirm that the battery pack and wiring tool report accurately whether they accept and give energy.

The file boots a stand-in server once and runs two tests against NeoForge's IEnergyStorage capability. The first registers a ForeignCell for one smoker position, feeds a cable from the mod's infinite generator and checks that the smoker fills. It then drains a little from the cable's west face, switches the east port to OFF through CablePortMenu and checks that the smoker stops filling. The second charges and drains the battery pack and wiring tool stacks through the item capability. Every foreign machine in the file is a consumer. ForeignCell's canExtract is false and its extractEnergy returns 0. So the direction in which energy enters the mod's network from another mod is never exercised.

That gap matters because the port modes exist for exactly this. The comment in the first test names the cycle AUTO, OUT, IN, BOTH, OFF, and IN is the mode that lets a cable take energy from a neighbour. A regression where IN behaves like OFF, or where an OFF port keeps pulling from a foreign generator, would pass the whole file today. I want a second foreign machine that only gives energy, and a test that draws from it through an IN port and then turns that port off.

For the source I mirror ForeignCell rather than reuse it. A class that could both give and take would blur what the test proves, because a BOTH or AUTO port might then move energy either way. ForeignSource starts full at 10,000 and its receiveEnergy returns 0. Its extractEnergy gives the smaller of the request and what it holds, and it leaves stored alone when simulate is set. With 300 stored, a request of 500 gives 300. With 10,000 stored, it gives all 500. canExtract is true and canReceive is false, so any cable logic that asks first sees a pure generator. It sits on a blast furnace, through the same RegisterCapabilitiesEvent call the file already uses for the smoker but with BlockEntityType.BLAST_FURNACE. The provider returns the source only at its own position and null elsewhere.

The new test puts a cable at x 4100, away from the first test's cable at 4000, so the two tests cannot see each other's networks whatever order JUnit runs them in. The blast furnace sits west and a smoker with its own ForeignCell sits east. No infinite generator is placed, so any energy that reaches the cell must have come out of the furnace. A second SMOKER provider is registered for the new smoker position. The first test's provider returns null for any other smoker, so the two registrations should not shadow each other. That still depends on the capability lookup trying providers until one gives a non-null result, which is probably how the stand-in registry behaves since the first test relies on the same null convention.

I run one tick before opening the menu, probably needed for the cable to notice its new neighbours. Then I assert that the west face has an external neighbour and step the west port from AUTO through OUT to IN. After closing the menu and five ticks, three things must hold. The source holds less than 10,000. The cell holds more than 0, because the east port is left on AUTO, which the first test already expects to fill a taking machine. And the cell holds no more than 10,000 minus the source's remainder. That last bound says the cable passed on at most what it drew. It holds whether or not the cable buffers energy, and it would catch a network that quietly creates energy on an IN port. If the furnace gave 1,200, the smoker may hold anything from 1 to 1,200, and 1,201 fails.

The OFF half copies the shape of the first test's ending. The menu is reopened and the west port steps through BOTH to OFF. After closing, two settling ticks pass, then the source's energy is read as a baseline and must not change over five more ticks. I read the source, not the cell. If the cable holds a buffer, it may still hand some to the smoker after the port closes, and that is not what OFF on the west face promises. What OFF must stop is the drawing.

Opening the port menu happens three times now, and stepping a port with checks happens three times too. So I move both into static helpers next to place. openPorts uses the cable with an empty hand exactly as the first test does, with a top-face hit at the cable's centre, and returns the menu through assertInstanceOf. press takes the expected modes as varargs. For each one it clicks the side's button, whose id is the direction's 3D data value as before, and asserts the mode right away.

That helper also fixes the weakness in the first test. Today the loop presses four times and only checks for OFF at the end. Suppose the cycle were mistakenly AUTO, IN, OUT, BOTH, OFF. Four presses from AUTO still end on OFF, so the current assertion passes. With press(menu, Direction.EAST, PortMode.OUT, PortMode.IN, PortMode.BOTH, PortMode.OFF), the first press finds IN where OUT was expected and fails. I also assert AUTO before any press. The comment above the smoker check states that expectation, but only the cell filling tests it indirectly. The existing final assertEquals on OFF stays, so no check is dropped. The loop variable goes away, and the comment about the button id moves to the helper, where the id is now computed.

I considered leaving the first test untouched and writing the mode checks only in the new test. But the east cycle is the one place where the full order is walked. Checking it there costs one line and makes the comment about the cycle true in code.

For the items, the capability answers canReceive and canExtract as well as the amounts, and chargers from other mods usually ask those first. The pack takes 1,000 and gives back 400, so both flags should be true, and I assert them before the transfers. The tool returns 0 from extractEnergy(100, false). I add that canExtract is false and canReceive is true, so the flags agree with the behaviour. I also recheck after the failed extract that the tool's charge is still MAX_TRANSFER, so the zero return cannot be hiding a drain. That needs assertFalse from JUnit's Assertions, imported alongside the other static asserts.

Some things stay out. I do not test what AUTO does next to a give-only machine. The only written statement about AUTO is about machines that take energy, and a test would be inventing a rule. I also do not check the west face's own capability in the new test, since the first test already covers draining a face.

The header comment describes the file's scenarios and ends by saying the server, level and player are shared by both tests. With a third test that is false. It becomes "all tests", and a sentence describing the blast-furnace scenario is added so the summary matches the file.

Everything the new code calls is already in use or standard: BlockEntityType and Blocks constants, the event registration, the menu's clickMenuButton, getMode and hasExternal, closeContainer, runTicks, and the PortMode values the cycle comment names. No existing name changes. Only static test helpers, a nested test class and a test method are added, so nothing outside the test is affected.

@@ -3,12 +3,15 @@
  * smoker is given a ForeignCell through a capability registration. A cable fed by an infinite
  * generator must then push energy into the smoker, offer energy on its other faces and stop once
  * its east port is set to OFF through the port menu. The battery pack and wiring tool stacks are
- * charged and drained through their item capability. The server, level and player are booted once
- * and shared by both tests.
+ * charged and drained through their item capability. A blast furnace is given a ForeignSource in
+ * the same way: a cable whose west port is set to IN must draw from it and pass on to a smoker no
+ * more than it drew, then stop drawing once that port is OFF. The mode cycle of the port menu is
+ * checked press by press. The server, level and player are booted once and shared by all tests.
  */
 package com.sytenia.neoforge.power;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +65,26 @@
         new ItemStack(item).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
     }
 
+    /**
+     * Uses the cable with an empty hand, hit on the center of its top face, and returns the port
+     * menu that opens.
+     */
+    static CablePortMenu openPorts(BlockPos cable) {
+        level.getBlockState(cable).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(cable), Direction.UP, cable, false));
+        return assertInstanceOf(CablePortMenu.class, player.containerMenu);
+    }
+
+    /**
+     * Presses the side's port button once per expected mode and checks the mode after each press;
+     * the button id is the side's 3D data value.
+     */
+    static void press(CablePortMenu menu, Direction side, PortMode... expected) {
+        for (PortMode mode : expected) {
+            menu.clickMenuButton(player, side.get3DDataValue());
+            assertEquals(mode, menu.getMode(side));
+        }
+    }
+
     /** Another mod's machine: a smoker holding energy it only takes in. */
     static final class ForeignCell implements IEnergyStorage {
         /**
@@ -84,6 +107,30 @@
         @Override public int getMaxEnergyStored() { return 10_000; }
         @Override public boolean canExtract() { return false; }
         @Override public boolean canReceive() { return true; }
+    }
+
+    /** Another mod's generator: a blast furnace holding energy it only gives out. */
+    static final class ForeignSource implements IEnergyStorage {
+        /**
+         * Energy held; starts full at 10,000 and only goes down through extractEnergy.
+         */
+        int stored = 10_000;
+
+        /**
+         * Never takes energy in, as canReceive also reports, so the cable can only drain it.
+         */
+        @Override public int receiveEnergy(int amount, boolean simulate) { return 0; }
+        @Override public int extractEnergy(int amount, boolean simulate) {
+            // Gives no more than it holds: with 300 stored, a request of 500 gives 300.
+            int given = Math.min(amount, stored);
+            // A simulated call reports the amount without removing it.
+            if (!simulate) stored -= given;
+            return given;
+        }
+        @Override public int getEnergyStored() { return stored; }
+        @Override public int getMaxEnergyStored() { return 10_000; }
+        @Override public boolean canExtract() { return true; }
+        @Override public boolean canReceive() { return false; }
     }
 
     @Test
@@ -110,12 +157,11 @@
         assertTrue(face.extractEnergy(500, false) > 0);
 
         // Using the cable opens its port menu; the east button cycles AUTO, OUT, IN, BOTH, OFF.
-        level.getBlockState(cable).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(cable), Direction.UP, cable, false));
-        CablePortMenu menu = assertInstanceOf(CablePortMenu.class, player.containerMenu);
+        CablePortMenu menu = openPorts(cable);
         assertTrue(menu.hasExternal(Direction.EAST));
-        // Four presses from AUTO step through OUT, IN and BOTH to OFF; the button id is the east
-        // direction's 3D data value.
-        for (int i = 0; i < 4; i++) menu.clickMenuButton(player, Direction.EAST.get3DDataValue());
+        assertEquals(PortMode.AUTO, menu.getMode(Direction.EAST));
+        // Four presses from AUTO step through OUT, IN and BOTH to OFF, each step checked.
+        press(menu, Direction.EAST, PortMode.OUT, PortMode.IN, PortMode.BOTH, PortMode.OFF);
         assertEquals(PortMode.OFF, menu.getMode(Direction.EAST));
         // Two ticks after closing let the mode change take effect before the baseline is read.
         player.closeContainer();
@@ -127,9 +173,51 @@
     }
 
     @Test
+    void cableDrawsFromAnotherModsGeneratorThroughAnInPortAndStopsWhenOff() {
+        BlockPos cable = new BlockPos(4100, 71, 0);
+        // The blast furnace is west of the cable and the smoker east of it; no generator of the
+        // mod's own is placed, so all energy must come from the blast furnace.
+        BlockPos generator = cable.west();
+        BlockPos machine = cable.east();
+        ForeignSource source = new ForeignSource();
+        ForeignCell cell = new ForeignCell();
+        new RegisterCapabilitiesEvent().registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BlockEntityType.BLAST_FURNACE,
+                (furnace, side) -> furnace.getBlockPos().equals(generator) ? source : null);
+        new RegisterCapabilitiesEvent().registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BlockEntityType.SMOKER,
+                (smoker, side) -> smoker.getBlockPos().equals(machine) ? cell : null);
+        place(HumanBlockItems.CABLE.get(), cable);
+        level.setBlock(generator, Blocks.BLAST_FURNACE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(machine, Blocks.SMOKER.defaultBlockState(), Block.UPDATE_ALL);
+        server.runTicks(1);
+
+        // Two presses from AUTO make the west port IN, so the cable draws from the blast furnace.
+        CablePortMenu menu = openPorts(cable);
+        assertTrue(menu.hasExternal(Direction.WEST));
+        press(menu, Direction.WEST, PortMode.OUT, PortMode.IN);
+        player.closeContainer();
+        server.runTicks(5);
+        assertTrue(source.stored < 10_000, "IN draws from a machine that gives energy");
+        assertTrue(cell.stored > 0, "energy drawn on the west face reaches the smoker");
+        // The cable passes on no more than it drew: whatever the smoker holds left the furnace.
+        assertTrue(cell.stored <= 10_000 - source.stored);
+
+        // Two more presses step through BOTH to OFF; after that the furnace loses nothing more.
+        menu = openPorts(cable);
+        press(menu, Direction.WEST, PortMode.BOTH, PortMode.OFF);
+        player.closeContainer();
+        server.runTicks(2);
+        int before = source.stored;
+        server.runTicks(5);
+        assertEquals(before, source.stored);
+    }
+
+    @Test
     void batteryPackAndWiringToolTakeEnergyFromOtherModsChargers() {
         ItemStack pack = new ItemStack(HumanItems.BATTERY_PACK.get());
         IEnergyStorage packEnergy = pack.getCapability(Capabilities.EnergyStorage.ITEM);
+        // The pack both takes and gives energy, and says so to chargers that ask first.
+        assertTrue(packEnergy.canReceive());
+        assertTrue(packEnergy.canExtract());
         // An empty pack takes the whole 1,000, and the item's own getStored reads the same amount,
         // so the capability writes the stack's charge.
         assertEquals(1_000, packEnergy.receiveEnergy(1_000, false));
@@ -148,5 +236,9 @@
         assertEquals(ToolCharge.MAX_TRANSFER, ToolCharge.getStored(tool));
         // The tool gives nothing back through the capability.
         assertEquals(0, toolEnergy.extractEnergy(100, false));
+        // It also reports so, and the refused draw leaves its charge where it was.
+        assertFalse(toolEnergy.canExtract());
+        assertTrue(toolEnergy.canReceive());
+        assertEquals(ToolCharge.MAX_TRANSFER, ToolCharge.getStored(tool));
     }
 }
